The natural resources market screen does not handle its own lifecycle well. On first open the resource list is built twice, once in onCreate and again in onResume. The background clip plays once and stops, and nothing pauses it or brings it back when the player leaves the screen and returns. When the activity is recreated, for example on rotation, the help dialog forgets which pane the player was on and the old dialog is left behind. Its four-second pulse also fires whether or not the dialog is still open. The screen should behave the same across these transitions.

Today the screen treats onCreate and onResume as if they were unrelated. onCreate looks up resourceList and calls loadResourceList, which calls GameUtils.initNaturalResources and puts a fresh NaturalResourceAdapter on the list. Android always calls onResume right after onCreate, and onResume calls refreshResourceList, which does the same work again. The header comment even says so: on first open the list is loaded twice. The second build adds nothing, because no time passes between the two calls, yet initialisation and adapter creation run a second time.

The background video is set up once in onCreate with setVideoURI, setMediaController(null) and start. Nothing makes it loop, so the clip stops at its last frame. onPause is empty and onResume never touches the video. When the player opens another screen and comes back, the VideoView has most likely lost its surface and will not reliably pick up where it was. Even when it does restart, it starts again from the beginning. A background video that freezes after one pass, or jumps back to zero, is the most visible part of the problem.

The help dialog has its own lifecycle gaps. showDemandHelp builds a local Dialog and shows it. The only code that ever dismisses it is the confirm_button_2 listener. If the activity is destroyed while the dialog is up, which a rotation does, nothing dismisses it. The window belongs to the old activity, so it is leaked. The new instance runs onCreate, sees "res_dem_sho" still "false" (or the tutorial extra still "yes") and shows a brand new dialog on the intro pane. A player who had already pressed Proceed is sent back a step. The pulse is also a plain Handler.postDelayed of 4000 ms that nothing cancels. It runs whether the dialog is still open, whether the player has already moved to the demand pane, and whether the activity is still alive. In that last case it animates a button in a window that is gone.

I treat these as one task: make the screen follow the activity lifecycle. They all come from the same design choice, that everything is set up once in onCreate and never looked at again. The fix needs a little state on the activity that outlives a single method call. That means a reference to the open dialog, and a Handler and Runnable for the pulse so the pulse can be removed. It also means a flag for whether the dialog is on the demand pane, the last known video position, and a flag that marks the first onResume after onCreate.

For the double load I considered taking the initial load out of onCreate and relying on onResume alone. That would change what the list shows between onCreate and onResume. A justCreated flag is simpler. onCreate sets it after loadResourceList. The first onResume clears it and skips the refresh. Every later onResume refreshes as it does now. refreshResourceList itself keeps its name and body, because it is public.

For the video, looping belongs in an OnPreparedListener that calls setLooping(true) on the MediaPlayer the VideoView prepares. That listener runs each time the view reopens its player, so the clip keeps looping after a resume as well. This needs an import of android.media.MediaPlayer. onPause records getCurrentPosition into videoPosition and pauses. The non-first onResume seeks back to that position and starts again. VideoView keeps a pending seek until it is prepared, so seekTo before start is safe even while the surface is being rebuilt. I guard every use with a null check on backgroundVideo, because the try block in onCreate can leave it unset if the view is missing.

For recreation, onSaveInstanceState stores the video position and whether the help dialog is showing on the demand pane. If the clip is still playing when state is saved, I read the position fresh so the value is current. onCreate reads both values back right after super.onCreate, so they are in place before the video starts and before showDemandHelp runs. I do not store whether the dialog is open at all. onCreate already decides that from the intent extra and "res_dem_sho". Those inputs give the same answer after recreation, because the flag only turns "true" when the dialog is acknowledged, and acknowledging it also clears the pane flag. showDemandHelp now reads helpOnDemandPane to choose which pane starts visible, instead of always starting on the intro pane. Its public signature stays showDemandHelp(boolean), so nothing outside has to change.

onDestroy cancels any pending pulse and dismisses the dialog if it is still showing. This removes the leaked window on rotation. In the tutorial path the close button clears helpDialog, calls finish and dismisses the dialog before onDestroy runs, so the null check on helpDialog keeps onDestroy from doing that work twice.

The pulse is rebuilt around a stored Runnable. A small cancelPulse helper removes the callback and clears the reference. It is called when a new dialog is built, when Proceed swaps panes, when the dialog is closed, and in onDestroy. The pulse is only scheduled when the dialog opens on the intro pane. Pulsing a button the player has already pressed, or one that is hidden, makes no sense. Inside run I still check dialog.isShowing and that the intro pane is visible, as a last guard. Proceed also calls clearAnimation on confirmButton, so a pulse that has already started does not keep going on a hidden view. The animation is still loaded with MyApplication.getCurrentActivity() and a repeat count of 3, so when it does play it looks exactly as before. The comment about the Handler being created on the main thread is replaced. The Handler is now a field created when the activity is instantiated, which also happens on the main thread.

The stored preference format does not change. The key is still "res_dem_sho", it still holds the strings "true" and "false", and it is read with the same default. The "show_tutorial" extra is read the same way, so both launch sites that build a plain Intent for this class behave as before. The dialog texts, button label, sounds, gravity and cancelability are also unchanged.

Here is a first open with no extra and the flag at its default. Today initNaturalResources runs twice before the player sees anything, the dialog appears on the intro pane, and a pulse is queued for 4000 ms. After the change it runs once. The dialog appears on the intro pane as before, and the pulse is queued the same way. If the player presses Proceed within those four seconds, today the pulse still fires on the now-hidden button. After the change it is removed and never runs.

Here is a rotation while the demand pane is up. Today the first dialog's window is leaked, a second dialog opens on the intro pane, and the first dialog's pulse may still fire later. After the change, onSaveInstanceState records true for the pane and onDestroy dismisses the old dialog. The new instance opens the dialog straight on the demand pane with no pulse queued. The clip also resumes from its saved millisecond position instead of zero.

A test should pin down a few things. It should check that one launch followed by onResume initialises the resources exactly once, and that a second onResume initialises them again. It should check that the saved state carries the pane flag only while the dialog is open on the demand pane. After the close button is pressed, a recreation must not reopen the dialog in non-tutorial mode. Finally, with Proceed pressed before 4000 ms, the button must have no animation running when the delay has passed.

The header comment and the showDemandHelp doc both describe behaviour that changes: the double load, the intro-only start, and the unconditional pulse. Both are rewritten to match. The comment that used to explain the unconditional Handler is replaced as well.

@@ -1,16 +1,20 @@
 /*
  * Shows the natural resources market: a list of resources from GameUtils, a custom banner title
- * and a background video. The list is built in onCreate and built again in every onResume, so on
- * first open it is loaded twice. A two-step help dialog explains the market. It opens when the
+ * and a looping background video that pauses with the screen and resumes where it left off. The
+ * list is built once in onCreate and built again each time the screen comes back to the
+ * foreground. A two-step help dialog explains the market. It opens when the
  * launching Intent carries show_tutorial = "yes", and in that case closes the whole screen when
  * acknowledged. Otherwise it opens only while the stored "res_dem_sho" string is still "false".
- * Acknowledging the dialog stores "true" under that key.
+ * Acknowledging the dialog stores "true" under that key. The dialog's current pane and the video
+ * position survive the activity being recreated, and an open dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.michael.next_business_tycoon_3.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,15 @@
 	VideoView backgroundVideo;
 	ListView resourceList;
 	Button hiddenButton;
+	Dialog helpDialog;
+	Handler pulseHandler = new Handler();
+	Runnable pulseRunnable;
+	boolean helpOnDemandPane = false;
+	boolean justCreated = false;
+	int videoPosition = 0;
+	
+	static final String STATE_VIDEO_POSITION = "video_position";
+	static final String STATE_HELP_DEMAND_PANE = "help_demand_pane";
 	
 	/**
 	 * Re-initialises the natural resources in GameUtils, then wraps GameUtils.getNaturalResources
@@ -58,14 +71,27 @@
 	}
 	
 	/**
+	 * Removes the pending confirm_button pulse, if one is still waiting to run.
+	 */
+	private void cancelPulse(){
+		if(pulseRunnable != null){
+			pulseHandler.removeCallbacks(pulseRunnable);
+			pulseRunnable = null;
+		}
+	}
+	
+	/**
 	 * The dialog has two panes in one layout. It opens on the intro pane, confirm_button swaps to
-	 * the demand pane, and confirm_button_2 closes it. The dim behind the dialog is cleared, so
-	 * the market stays fully visible. Back and outside touches cannot cancel it. Four seconds
-	 * after it shows, confirm_button pulses with a repeat count of 3, so the animation plays 4
-	 * times in all.
+	 * the demand pane, and confirm_button_2 closes it. If the activity is recreated while the
+	 * demand pane is up, the dialog comes back on the demand pane. The dim behind the dialog is
+	 * cleared, so the market stays fully visible. Back and outside touches cannot cancel it. Four
+	 * seconds after it shows on the intro pane, confirm_button pulses with a repeat count of 3, so
+	 * the animation plays 4 times in all, unless the player has proceeded or the dialog has
+	 * closed by then.
 	 */
 	public void showDemandHelp(final boolean finishAfter) {
 		final Dialog dialog = new Dialog(this.activityContext);
+		helpDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.upgrades_help_dialog_with_image);
 
@@ -80,10 +106,15 @@
 		"resources prices update frequently, buying low and selling high can generate lots of revenues");
 		final RelativeLayout introLayout = (RelativeLayout) dialog.findViewById(R.id.layout_info);
 		final RelativeLayout demandLayout = (RelativeLayout) dialog.findViewById(R.id.layout_demand);
-		// Only the intro pane is visible at first; the demand pane stays GONE until the first
-		// button is pressed.
-		demandLayout.setVisibility(View.GONE);
-		introLayout.setVisibility(View.VISIBLE);
+		// The intro pane is visible at first and the demand pane stays GONE until the first
+		// button is pressed, unless the activity was recreated while the demand pane was up.
+		if(helpOnDemandPane){
+			demandLayout.setVisibility(View.VISIBLE);
+			introLayout.setVisibility(View.GONE);
+		}else{
+			demandLayout.setVisibility(View.GONE);
+			introLayout.setVisibility(View.VISIBLE);
+		}
 
 		Button cButton = (Button)dialog.findViewById(R.id.confirm_button_2);
 		final Button confirmButton = (Button)dialog.findViewById(R.id.confirm_button);
@@ -93,6 +124,10 @@
 			public void onClick(View v) {
 				demandLayout.setVisibility(View.VISIBLE);
 				introLayout.setVisibility(View.GONE);
+				helpOnDemandPane = true;
+				// The button is hidden now, so a pending or running pulse has nothing to show.
+				cancelPulse();
+				confirmButton.clearAnimation();
 			}
 			
 		});
@@ -105,6 +140,9 @@
 				// The flag is stored as the string "true", not as a boolean, because onCreate
 				// compares it against the string "false".
 				GameUtils.getPreferences().edit().putString("res_dem_sho", "true").apply();
+				cancelPulse();
+				helpOnDemandPane = false;
+				helpDialog = null;
 				// In tutorial mode the market screen is finished together with the dialog, so the
 				// player goes back to whatever launched it.
 				if(finishAfter){
@@ -120,28 +158,42 @@
 		window.setGravity(Gravity.BOTTOM);
 		dialog.show();
 		
-		// The Handler is created on the thread running this method, which is the main thread when
-		// called from onCreate, so the Runnable runs there and may touch views. It is posted
-		// regardless of whether the dialog is still open after 4000 ms.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				// The animation is loaded with MyApplication.getCurrentActivity() as its context,
-				// not with activityContext.
-				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
-						MyApplication.getCurrentActivity(), R.anim.pulsate_animation_2);
-				myFadeInAnimation.setRepeatCount(3);
-				confirmButton.startAnimation(myFadeInAnimation);
-			}
-			
-		}, 4000);
+		// pulseHandler is created with the activity on the main thread, so the Runnable runs there
+		// and may touch views. The pulse is only scheduled while the intro pane is up, and it is
+		// cancelled when the player proceeds, when the dialog closes and when the activity is
+		// destroyed.
+		cancelPulse();
+		if(!helpOnDemandPane){
+			pulseRunnable = new Runnable(){
+
+				@Override
+				public void run() {
+					pulseRunnable = null;
+					if(!dialog.isShowing() || introLayout.getVisibility() != View.VISIBLE){
+						return;
+					}
+					// The animation is loaded with MyApplication.getCurrentActivity() as its
+					// context, not with activityContext.
+					Animation myFadeInAnimation = AnimationUtils.loadAnimation(
+							MyApplication.getCurrentActivity(), R.anim.pulsate_animation_2);
+					myFadeInAnimation.setRepeatCount(3);
+					confirmButton.startAnimation(myFadeInAnimation);
+				}
+				
+			};
+			pulseHandler.postDelayed(pulseRunnable, 4000);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the video starts and before showDemandHelp runs, so both pick up where
+		// the previous instance left off.
+		if(savedInstanceState != null){
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			helpOnDemandPane = savedInstanceState.getBoolean(STATE_HELP_DEMAND_PANE, false);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_main_background);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -175,12 +227,27 @@
 		
 		resourceList = (ListView)findViewById(R.id.unit_list);
 		loadResourceList();
+		// onResume follows straight after onCreate; the list was just built, so that first
+		// onResume does not build it again.
+		justCreated = true;
 		
 		try{
 			backgroundVideo = (VideoView)findViewById(R.id.background_video);
 			String uri = "android.resource://" + getPackageName() + "/"	+ R.raw.res_v; 
 			backgroundVideo.setVideoURI(Uri.parse(uri));
 			backgroundVideo.setMediaController(null);
+			// The clip loops for as long as the market is open instead of stopping after one play.
+			backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setLooping(true);
+				}
+				
+			});
+			if(videoPosition > 0){
+				backgroundVideo.seekTo(videoPosition);
+			}
 			backgroundVideo.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -209,12 +276,57 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Remember where the background clip was so it continues from there instead of from the
+		// start when the market comes back into view.
+		if(backgroundVideo != null){
+			videoPosition = backgroundVideo.getCurrentPosition();
+			backgroundVideo.pause();
+		}
+	}
+	
+	private void resumeBackgroundVideo(){
+		if(backgroundVideo == null){
+			return;
+		}
+		if(videoPosition > 0){
+			backgroundVideo.seekTo(videoPosition);
+		}
+		backgroundVideo.start();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
-		refreshResourceList();
+		if(justCreated){
+			// onCreate has just built the list and started the clip.
+			justCreated = false;
+		}else{
+			refreshResourceList();
+			resumeBackgroundVideo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(backgroundVideo != null && backgroundVideo.isPlaying()){
+			videoPosition = backgroundVideo.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_HELP_DEMAND_PANE,
+				helpDialog != null && helpDialog.isShowing() && helpOnDemandPane);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Nothing may outlive this instance: the pending pulse is dropped and an open dialog is
+		// closed so its window is not leaked when the activity is recreated.
+		cancelPulse();
+		if(helpDialog != null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 }
